The guide overlay defines its sequence in two places that must agree by hand. The click handler hard-codes how many steps teachers and students get. The image picker separately lists which image belongs to each index, across nested tablet/phone and teacher/student choices. Adding or dropping a guide image means changing both, and nothing ties them together. The picker also misbehaves for indexes outside a role's sequence: a student's step 2 loads a teacher image, and other indexes pass resource id 0 to the image loader. The sequence should be declared once per role and device, with the step count following from it, and out-of-range steps should draw nothing.

Today the overlay's sequence lives in two separate places. `onGuideClick` raises `step` and then decides whether the guide is over. For a teacher the test is `step > 2` and for a student it is `step > 1`. `showStep` decides what to draw. It picks a drawable with nested conditionals: one branch for index 0, one for index 1, and a fallback that returns a teacher image for index 2 and 0 for anything else. The two methods agree only because somebody kept the numbers in step by hand.

That is the weakness I want to remove. If a designer adds a third student image, the click limit has to move from 1 to 2 and a new student branch has to go into the index-2 fallback. Forgetting either one gives a guide that ends early or draws the wrong image. The nested ternaries make the index-to-image mapping hard to read, so such a slip is easy to miss.

The index-2 fallback also ignores the role. `showStep(2)` for a student loads `img_online_tablet_teacher_guide2` or `img_online_phone_teacher_guide2`. The click path never asks for that, but `showStep` is public and the result is plainly wrong. Any index other than 0, 1 or 2 leaves `resId` at 0, and that 0 goes straight into `Glide.with(...).load(resId)`. Zero is never a valid drawable id, so that call can only fail or clear the image. It cannot show anything meaningful.

My plan is to declare the sequence once. A method returns the guide images for the current role and device as an ordered `int[]`. Teachers on a tablet get the three `img_online_tablet_teacher_guide` images, teachers on a phone the three phone ones, and students two images each. `showStep` then indexes into that array. `onGuideClick` dismisses once `step` reaches the array's length. The step count is no longer written down anywhere. It is simply how many images the list holds.

I thought about keeping the conditionals and pulling the two limits into constants. That still leaves two facts that must agree, the constant and the branches, so it only moves the problem. A map keyed by index has the same flaw. An array per role and device makes order and count one and the same thing, which is what the guide actually is. I also thought about building the arrays once in the constructor. `isTeacher()` and `isTablet()` are currently read on every call, though, and I do not want to assume they cannot change while the activity lives. Rebuilding a two- or three-element array per click or draw costs nothing that matters.

Checking the click behaviour for equality: for a teacher, `step > 2` is the same integer condition as `step >= 3`, and the teacher list has length 3. For a student, `step > 1` equals `step >= 2`, and the student list has length 2. Take a teacher on a phone. `show` draws index 0, which is `img_online_phone_teacher_guide0`. The first click gives step 1 and `img_online_phone_teacher_guide1`. The second gives step 2 and `img_online_phone_teacher_guide2`. The third gives step 3, which equals the length, so the guide dismisses, exactly as now. A student on a tablet sees `img_online_tablet_student_guide0`, then `img_online_tablet_student_guide1` after one click, and the second click reaches 2 and dismisses, also as now.

`showStep` gets an explicit bounds check before it touches the view. A negative index or one at or beyond the list length returns without loading anything. For a student, `showStep(2)` currently loads a teacher's step-2 image and afterwards draws nothing. `showStep(5)` for anyone currently hands 0 to Glide and afterwards returns early. This is the only behaviour change a caller could notice. The task asks for it, and the click path never produces those indexes. The two activities that use the class only construct it and call `show()`, which always asks for step 0, so they get exactly what they get today.

The existing guard on `guideView` stays as it is, with its comment. A call made before `show` still loads nothing. The bounds check runs first, which makes no difference, because both paths end without a load.

The comments need to follow. The class header currently says each step's image is chosen by tablet versus phone and by teacher versus student. It should now say the images come from a single ordered list per role and device, and that its length sets the number of steps. The javadoc on `step` should say the guide ends when the step reaches that length. The comment above `onGuideClick`, "Teachers see three guide steps, students two", becomes a description of where the count comes from. The teacher walkthrough inside it can stay, worded in terms of the list. The old comment in `showStep` about step 2 existing only for teachers and stray indexes leaving the id at 0 becomes false, so it is replaced by one describing the early return.

I leave `isFirstRun`, `dismissGuide`, `show`, `storageKey` and the stored flag alone. The key name and the boolean under it may be read on later runs, and nothing about the sequence touches them. Each image in the new arrays is one of the same `DrawableRes` fields the conditionals name today. They are already used as `int` resource ids, so the arrays need no new imports, and `TabletChecker` and `ClassTimeUtils` are called the same way as before.

A test should pin down the mapping for all four combinations of tablet and role: the exact images at each index, the length of 3 for teachers and 2 for students, and that the click count before dismissal equals that length. It should also check that `showStep` with -1, with the list length, and with 2 for a student never reaches the image loader. Finally, it should confirm that a teacher's `showStep(2)` still draws the step-2 teacher image for the right device.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide image over the activity's content the first time it runs, and stores a
  * flag so later runs skip it. show inflates the overlay into the content frame and draws step 0.
  * Each click advances the step and either draws the next image or, past the last step, removes the
- * overlay and stores false under the key. Each step's image is chosen by tablet versus phone and
- * by teacher versus student.
+ * overlay and stores false under the key. The images come from one ordered list chosen by tablet
+ * versus phone and by teacher versus student; the length of that list is the number of steps.
  */
 package app.classroom.device;
 
@@ -28,7 +28,8 @@
     public final FrameLayout contentFrame;
     public View guideView;
     /**
-     * Current guide step, starting at 0 and raised by one per click.
+     * Current guide step, starting at 0 and raised by one per click; the guide ends once it reaches
+     * the number of images returned by guideImages.
      */
     public int step;
     public final String storageKey = "online_guide_first";
@@ -43,17 +44,28 @@
         return StorageManager.Companion.getInstance().get(this.storageKey, true).booleanValue();
     }
 
-    // Teachers see three guide steps, students two
+    /**
+     * Guide images for the current role and device, in display order. Teachers get three steps,
+     * students two; every other part of the guide takes its step count from this list.
+     */
+    public final int[] guideImages() {
+        boolean tablet = TabletChecker.INSTANCE.isTablet();
+        if (ClassTimeUtils.INSTANCE.isTeacher()) {
+            return tablet
+                    ? new int[]{DrawableRes.img_online_tablet_teacher_guide0, DrawableRes.img_online_tablet_teacher_guide1, DrawableRes.img_online_tablet_teacher_guide2}
+                    : new int[]{DrawableRes.img_online_phone_teacher_guide0, DrawableRes.img_online_phone_teacher_guide1, DrawableRes.img_online_phone_teacher_guide2};
+        }
+        return tablet
+                ? new int[]{DrawableRes.img_online_tablet_student_guide0, DrawableRes.img_online_tablet_student_guide1}
+                : new int[]{DrawableRes.img_online_phone_student_guide0, DrawableRes.img_online_phone_student_guide1};
+    }
+
+    // The number of steps follows the image list for the current role and device
     public static final void onGuideClick(GuideOverlay guideOverlay, View view) {
-        // Example for a teacher: the first two clicks take the step to 1 and 2, each drawing its
-        // image, and the third click reaches 3 and dismisses.
+        // Example for a teacher: the list holds three images, so the first two clicks take the
+        // step to 1 and 2, each drawing its image, and the third click reaches 3 and dismisses.
         guideOverlay.step++;
-        if (ClassTimeUtils.INSTANCE.isTeacher()) {
-            if (guideOverlay.step > 2) {
-                guideOverlay.dismissGuide();
-                return;
-            }
-        } else if (guideOverlay.step > 1) {
+        if (guideOverlay.step >= guideOverlay.guideImages().length) {
             guideOverlay.dismissGuide();
             return;
         }
@@ -87,20 +99,15 @@
     }
 
     public final void showStep(int index) {
-        int resId;
-        if (index == 0) {
-            resId = TabletChecker.INSTANCE.isTablet() ? (ClassTimeUtils.INSTANCE.isTeacher() ? DrawableRes.img_online_tablet_teacher_guide0 : DrawableRes.img_online_tablet_student_guide0) : (ClassTimeUtils.INSTANCE.isTeacher() ? DrawableRes.img_online_phone_teacher_guide0 : DrawableRes.img_online_phone_student_guide0);
-        } else if (index != 1) {
-            // Step 2 exists only for teachers and always loads a teacher image; any index outside
-            // 0 to 2 leaves the resource id at 0.
-            resId = index != 2 ? 0 : TabletChecker.INSTANCE.isTablet() ? DrawableRes.img_online_tablet_teacher_guide2 : DrawableRes.img_online_phone_teacher_guide2;
-        } else {
-            resId = TabletChecker.INSTANCE.isTablet() ? (ClassTimeUtils.INSTANCE.isTeacher() ? DrawableRes.img_online_tablet_teacher_guide1 : DrawableRes.img_online_tablet_student_guide1) : (ClassTimeUtils.INSTANCE.isTeacher() ? DrawableRes.img_online_phone_teacher_guide1 : DrawableRes.img_online_phone_student_guide1);
+        int[] images = guideImages();
+        // An index outside the current role's list has no image, so nothing is loaded for it.
+        if (index < 0 || index >= images.length) {
+            return;
         }
         View view = this.guideView;
         // guideView is only set by show, so a call made before show loads nothing.
         if (view != null) {
-            Glide.with(this.activity).load(resId).into((ImageView) view.findViewById(ViewIds.img_guide));
+            Glide.with(this.activity).load(images[index]).into((ImageView) view.findViewById(ViewIds.img_guide));
         }
     }
 }
